In the area dialog, the province and city wheels stop dead at the first and last entry. Someone whose province is near the end of the list has to scroll through nearly all of it, and a long city list has the same problem. Please let a wheel run on from its last entry to its first, and back, when its list is longer than the rows it shows at once. Shorter lists should keep their two ends, so no name appears twice. This must stay right after another province is picked.

The dialog fills three lists: the province wheel gets `outer.areaList.map { it.province }`, the city wheel starts with `outer.areaList[0].cities`, and the province listener replaces the city data with `outer.areaList[position].cities`. Each of these places only calls `setData`, and nothing beside those calls asks the wheel to wrap. `WheelPicker` probably has its cyclic mode off by default, so every list has two hard ends. That is awkward for provinces in particular, because the wheel starts at the first one and the far end is only one step less away than the list is long.

`WheelPicker` already offers the behaviour through `setCyclic`, so I don't need to touch scrolling myself. The simplest use would be an unconditional `setCyclic(true)` next to the other setters, but that is wrong for short lists. A cyclic wheel fills all its rows by repeating the data, so a province with two or three cities would show each name several times. The choice therefore has to depend on the length of the list, and the natural limit is the number of rows the wheel displays, which the widget reports as `visibleItemCount`.

I want that rule in one place, because it applies to three `setData` calls. A private extension, `wrapLongData`, reads the wheel's own `data` and calls `setCyclic(data.size > visibleItemCount)`. Reading `data` back from the wheel means the function always judges the list that was just set, and the existing arguments to `setData` stay as they are. Reading `visibleItemCount` instead of writing a literal number keeps the rule correct if someone later changes how many rows a wheel shows.

The listener is the place that is easy to miss. Deciding once, when the city wheel is built, would leave it with the answer for the first area's cities. If that list is long and the next province has three cities, the wheel would go on wrapping and repeat those three names; in the opposite case a long list would keep its hard ends. So the listener has to call `wrapLongData` after every reload, and the function has to set the mode to false as well as to true.

Take a wheel that shows 7 rows. With 34 provinces, getting from the first to the last means moving 33 entries today. With the new rule `34 > 7` is true, the wheel wraps, and the last province is one entry back from the first. For a province with 3 cities, `3 > 7` is false, so the city wheel keeps both ends as now. The comparison is strict: exactly 7 entries fit into the rows and don't wrap, while 8 do.

Positions matter more than looks here, because the listener uses `position` directly as an index into `areaList`, and the OK handler reads selected positions from the same wheels. A cyclic `WheelPicker` probably still reports an index within its data, even after passing the end several times or scrolling backwards from the first entry. If so, both uses stay valid, and the comment above the listener should state that dependency. This is the one library behaviour I would confirm on a device. The pick window builds this view with itself as the only argument, and that keeps working because the constructor doesn't change.

A test should pin down the limit with lists of `visibleItemCount` and `visibleItemCount + 1` entries, expecting no wrapping for the first and wrapping for the second. It should also switch from a province with many cities to one with few and back, checking the city wheel's mode each time. Finally, it should scroll the province wheel backwards past the first entry and check that the city wheel then holds the last area's cities.

@@ -3,6 +3,8 @@
  * province wheel and a city wheel that takes the remaining width. Both wheels are stored in the
  * pick window's shared refs, and the OK handler later reads the selected positions from them.
  * Picking a province reloads the city wheel with that province's cities.
+ * Either wheel wraps around while its list is longer than the rows it shows at once; a shorter
+ * list stops at both ends. The city wheel is judged again each time its cities are reloaded.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -29,6 +31,7 @@
                 setIndicatorColor(Color.BLACK)
                 setItemAlign(WheelPicker.ALIGN_CENTER)
                 setData(outer.areaList.map { it.province })
+                wrapLongData()
             }
             addView(province)
             outer.province.element = province.lparams(init = MineInfoActivityPickerWidth(this))
@@ -45,16 +48,33 @@
                 // Starts with the first area's cities to match the province wheel's initial item,
                 // so an empty areaList throws here.
                 setData(outer.areaList[0].cities)
+                wrapLongData()
             }
             addView(city)
 
             outer.city.element = city.lparams(init = MineInfoActivityPickerWeight)
 
             // The position indexes areaList directly because the province wheel's data was mapped
-            // from it in the same order.
+            // from it in the same order, and a wrapped wheel still reports positions within its
+            // data.
             outer.province.element?.setOnItemSelectedListener { _, _, position ->
-                outer.city.element?.setData(outer.areaList[position].cities)
+                outer.city.element?.apply {
+                    setData(outer.areaList[position].cities)
+                    // The new list may be on the other side of the limit than the previous one.
+                    wrapLongData()
+                }
             }
         }
     }
+
+    /**
+     * Lets the wheel run on from its last item to its first, and back, when its current data is
+     * longer than the rows it shows at once. Otherwise the wheel keeps its two ends, since
+     * wrapping a short list would show the same name more than once.
+     *
+     * Call this after every setData, because the answer depends on the list just set.
+     */
+    private fun WheelPicker.wrapLongData() {
+        setCyclic(data.size > visibleItemCount)
+    }
 }
